The preferences helper can save an object or a list and read it back, but it has no idea how old a stored value is. The repository uses it to cache location lookups, and that cache never goes stale: whatever was saved once is returned forever. Callers should be able to say how old a stored value may be and get null back when it is older, so they can fetch fresh data instead. Existing two-argument reads must keep returning exactly what they return today, and values already on disk must stay readable.

Today the helper writes JSON strings with `putString` in `putObject` and `putList` and reads them back in `getObject` and `getList`. Nothing about a write is recorded except the JSON itself. A reader therefore has two outcomes: the key is there and the value comes back, or it is absent and the result is null. The repository caches the `LocationModel` list this way and writes it again after every fetch. Since nothing expires, the cached list is probably served with no limit on its age. No caller can build an expiry on top of this without a save time, and only this class knows when a write happens.

I want each write to record its time, and I want read variants that take a maximum age in milliseconds. The time goes under a companion key: the caller's key plus a fixed suffix, stored with `putLong` in the same editor chain as the JSON, so both are applied together. I considered wrapping the JSON in an envelope object with a timestamp field. That would change the stored format of every existing key, and the plain two-argument readers would no longer parse what is already on disk. A companion key leaves the existing strings exactly as they are.

The new reads are overloads, `getObject(key, type, maxAgeMillis)` and `getList(key, type, maxAgeMillis)`. Each checks a private `isExpired` first and otherwise delegates to the existing method. Keeping all the parsing in the current methods means the null-on-absent behaviour, the fixed-size `Arrays.asList` result and the different handling of malformed JSON stay identical. The repository's call `getList(cacheKey, LocationModel[].class)` still resolves to the two-argument method because the arity differs, so it keeps getting the same list. It can move to the age-limited form later.

`isExpired` reads the companion key with a default of -1. A value written before this change has no save time. I treat that as expired rather than fresh. Otherwise an old cache would never age out, and the cost is one extra fetch. The same rule covers a key that is absent entirely: it comes back null, just as the plain read would return. If the save time is later than the current clock, the device clock has probably been moved back. That negative age also counts as expired, so a skewed clock cannot pin a value as fresh. The comparison is strict: an age equal to `maxAgeMillis` is still fresh, and only a larger one is expired. A negative `maxAgeMillis` makes every value expired, which seems an acceptable reading of a meaningless argument.

Here is an example. `putList` runs at clock 1,000,000 and `getList(key, type, 600000)` runs at 1,500,000. The age is 500,000, so the list comes back, just as the plain `getList` returns it today. The same call at 1,700,000 gives an age of 700,000, which exceeds 600,000, so the result is null. Today there is no such call, and the only read returns the list at either time.

The class header says that both read methods return null when the key is absent and that both write methods use apply. With four readers and a recorded save time, that text needs updating. It should mention the save time and the extra null case of the age-limited readers. The apply remark stays true, since the timestamp rides in the same `apply()`. The comment about `toJson` storing the text "null" also stays accurate.

One edge case is the suffix. If some caller already stored a string under a key that ends with the suffix, `getLong` on it would throw. I pick a suffix unlikely to clash, `_savedAt`, and keep it in a private constant next to `PREFS_NAME`. Writing a null object still stores "null" plus a save time, so an age-limited `getObject` returns null either way.

A test should pin down several cases. A value read within its age comes back. One read past its age returns null. A value with no recorded save time returns null from the age-limited reads but still comes back from the plain ones. A save time in the future counts as expired. The plain `getList` still returns a fixed-size list after a write.

@@ -1,6 +1,8 @@
 /*
  * Stores objects and lists as JSON strings in one private preferences file, using Gson to convert
- * and AppContext's context to open the file. Both read methods return null when the key is absent.
+ * and AppContext's context to open the file. Each write also records its time under a companion
+ * key. All read methods return null when the key is absent; the variants taking a maximum age
+ * also return null when the stored value is older than that age or has no recorded save time.
  * Both write methods use apply, so the write to disk happens asynchronously.
  */
 package com.quaronia.accurate.weather.util;
@@ -18,6 +20,8 @@
 public class SharedPrefsUtils {
 
     private static final String PREFS_NAME = "SaveUtils";
+
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
 
     public static <T> T getObject(String key, Class<T> objectType) {
         SharedPreferences pref = getPrefs(AppContext.getContext());
@@ -53,6 +57,42 @@
         return null;
     }
 
+    /**
+     * Like getObject, but also returns null when the value was stored more than maxAgeMillis
+     * milliseconds ago, or when no save time is recorded for the key.
+     */
+    public static <T> T getObject(String key, Class<T> objectType, long maxAgeMillis) {
+        if (isExpired(key, maxAgeMillis)) {
+            return null;
+        }
+        return getObject(key, objectType);
+    }
+
+    /**
+     * Like getList, but also returns null when the list was stored more than maxAgeMillis
+     * milliseconds ago, or when no save time is recorded for the key.
+     */
+    public static <T> List<T> getList(String key, Class<T[]> objectType, long maxAgeMillis) {
+        if (isExpired(key, maxAgeMillis)) {
+            return null;
+        }
+        return getList(key, objectType);
+    }
+
+    /**
+     * Values written before save times were recorded have none and count as expired, as does a
+     * save time later than the current clock.
+     */
+    private static boolean isExpired(String key, long maxAgeMillis) {
+        SharedPreferences pref = getPrefs(AppContext.getContext());
+        long savedAt = pref.getLong(key + SAVED_AT_SUFFIX, -1L);
+        if (savedAt < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -60,13 +100,17 @@
     public static <T> void putObject(String key, T data) {
         SharedPreferences.Editor editor = getEditor(AppContext.getContext());
         // toJson accepts a null data argument and stores the text "null".
-        editor.putString(key, new Gson().toJson(data)).apply();
+        editor.putString(key, new Gson().toJson(data))
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
     public static <T> void putList(String key, List<T> data) {
         SharedPreferences.Editor editor = getEditor(AppContext.getContext());
         // Stored as a JSON array, which getList reads back when given the matching array class.
-        editor.putString(key, new Gson().toJson(data)).apply();
+        editor.putString(key, new Gson().toJson(data))
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
 }
